The sprint deliverables screen forgets where the user is. Whenever the activity is recreated, by a rotation or a language change for example, it sets up a brand new deliverables list although the platform has already restored the old one. Back is just as blunt: the system button and the toolbar arrow both close the whole screen, even if something else has been opened on top of the list.

A recreated screen should carry on with what it was showing. Back should return one step at a time and close the screen only from the list itself. Opening the screen must work as before.

Three pieces of this activity decide where the user ends up: the end of onCreate, onBackPressed and the click listener of the toolbar arrow. None of them asks what the request_fragment container holds at that moment. Creation always builds an AllMySprintDeliverablesFragment, and both ways back always end in finish(). That is harmless for a single visit that is never interrupted, but it goes wrong as soon as the activity is recreated or a second fragment sits on top of the list.

I take recreation first. When Android destroys and recreates an activity, the fragment manager restores the fragments that were in it, with their arguments and saved state. The present code then reads the intent extras, constructs another list and hands it to AddFragmentWithBundle for the same container. I still have to check whether that helper adds or replaces, but neither is good here. Adding leaves two lists stacked in one container, and replacing throws the restored one away. Either way the user faces a fresh list, and whatever the old one had kept is hidden or gone.

A concrete case: the screen is opened with extras holding one entry, say the number 7, and the device is rotated once. Under the present lines the first creation places list A with 7, and the second creation places list B with 7 although A has just been restored. Under the new lines the first creation finds an empty container and places A. The second finds A through getCurrentStep and returns before it reads the extras, so A remains the only list.

I make the condition the content of the container, not whether savedInstanceState is null. The saved bundle only says that there was an earlier instance; it does not say that this instance had anything in the container. If the activity was torn down before the list was ever placed, a test on the bundle would leave the screen blank, while a test on the container still places the list. It also covers the first launch without a special case, because the container is then empty.

Back has the same blind spot. onBackPressed calls the superclass, which gives the fragment back stack and any registered back callback their chance, and then calls finish() regardless. So a step that the superclass has just undone is never seen, because the activity closes right behind it. The toolbar arrow does not even go that far and finishes directly, as its own comment says.

Deleting finish() and trusting the superclass looks tempting, but I decide against it. If AddFragmentWithBundle records its transaction on the back stack, which is possible and would explain why the call is there, the superclass would pop the list itself and leave an empty container under a toolbar. The activity has to know whether the list is the thing on screen. The type of the fragment in the container answers that without my having to know how the list was placed. A count of back stack entries would depend on exactly that detail.

So isAtFirstStep is true when the container is empty or holds an AllMySprintDeliverablesFragment. onBackPressed asks it before calling the superclass, because afterwards the list may be showing again and the answer would be wrong. If the answer was yes, the behaviour is what it is today: superclass first, then finish(). If it was no, the superclass undoes one step and the activity normally stays open.

Here is the second example. The list is in the container and another fragment has replaced it with a back stack entry. One press of back today pops that entry and then finishes, so the user lands outside the screen. With the change, isAtFirstStep gives false, the superclass pops the entry, getCurrentStep returns the list, and finish() is not called. A second press starts from the list, gets true, and closes the activity.

One awkward case remains: a fragment that was swapped in without its own back stack entry, on top of a list that has one. The pop then undoes the list's entry and may leave nothing in the container. For that reason onBackPressed also finishes when the container is empty after the superclass call, so no press can strand the user on a blank screen. If there is no entry at all and no callback steps in, the superclass closes the activity by itself.

For the arrow I keep the direct finish() when the list is showing, so its behaviour there does not change at all. From a later step it calls onBackPressed, which means the arrow and the system button follow one rule and the empty container check is not written twice. A back callback registered by the list is still followed by a close, exactly as now; I leave that alone because the list is the point where the screen is meant to end.

Callers need no change. AddQuestionsSprintCloseActivity and AddRoadBlockActivityBackUp start this activity with ordinary intents, and on first creation the extras go to the list through the same helper call with the same container. Extras that are null are passed along just as they are today. The comment at the top of the file says that the list is simply placed in the container, which is no longer the whole story, so it has to describe recreation and back as well, and the remark in the click listener needs the same care.

Tests should pin down the container, not the helper. After a launch it holds one AllMySprintDeliverablesFragment, and after recreate() it still holds exactly one, with the original arguments. With a second fragment placed through a back stack transaction, one back press leaves the activity running with the list showing, and the next one finishes it. The same pair of checks belongs to the arrow. A last case recreates the activity while the second fragment is on top and expects that fragment to be there still, with back leading to the list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for choosing sprint deliverables. It places an AllMySprintDeliverablesFragment
- * in the request_fragment container with the launching intent's extras and sets up a toolbar with
- * a back button and a localized title. The ProjectConstants theme is applied before super.onCreate
+ * in the request_fragment container with the launching intent's extras, unless a recreated activity
+ * already has a fragment there, which is then kept. Going back undoes one step inside the container
+ * and closes the activity only from the deliverables list. It also sets up a toolbar with a back
+ * button and a localized title. The ProjectConstants theme is applied before super.onCreate
  * and before the layout is set, and the ViewHolder wires the toolbar views once the layout exists.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sprints;
@@ -45,6 +47,19 @@
         // Must follow setContentView, because the holder finds its views with findViewById, which
         // finds nothing before the layout is set.
         holder = new ViewHolder( this );
+        showDeliverables();
+    }
+
+    /**
+     * Places the deliverables list in the container, unless the container is already filled. That
+     * is the case after a recreation, for example a rotation or a change of language.
+     */
+    private void showDeliverables() {
+        // super.onCreate has already restored the fragments of the previous instance together with
+        // their state, so a new list would only cover or discard them.
+        if (getCurrentStep() != null)
+            return;
+
         Bundle inCominBundle = getIntent().getExtras();
         Fragment fragment = new AllMySprintDeliverablesFragment();
         ProjectsShared.getInstance().AddFragmentWithBundle( fragment, inCominBundle, this, R.id.request_fragment );
@@ -58,8 +73,13 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the step is undone, because afterwards the list may be showing again.
+        boolean leaving = isAtFirstStep();
         super.onBackPressed();
-        finish();
+        // An empty container means there is no earlier step left to show, so the activity closes
+        // then as well instead of staying open as a blank screen.
+        if (leaving || getCurrentStep() == null)
+            finish();
     }
 
     protected void changeStatusBarColor(boolean drawBehindStatusBar){
@@ -73,6 +93,25 @@
             window.setStatusBarColor( Color.TRANSPARENT );
         }
 
+    }
+
+    /**
+     * Returns the fragment the container is showing, or null while the container is empty.
+     */
+    @Nullable
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById( R.id.request_fragment );
+    }
+
+    /**
+     * Tells whether going back should leave the screen, which is so when the deliverables list is
+     * showing or when nothing is. Any other fragment was opened from the list and is a later step.
+     */
+    private boolean isAtFirstStep() {
+        Fragment step = getCurrentStep();
+        // The type is checked instead of the number of back stack entries, because the list itself
+        // may or may not have an entry of its own.
+        return step == null || step instanceof AllMySprintDeliverablesFragment;
     }
 
     /**
@@ -95,8 +134,12 @@
             ibToolbarBack.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the activity directly instead of going through onBackPressed.
-                    finish();
+                    // From the list the arrow closes the activity directly instead of going through
+                    // onBackPressed. From a later step it goes back the way the system button does.
+                    if (isAtFirstStep())
+                        finish();
+                    else
+                        onBackPressed();
                 }
             } );
             tvToolbarTitle = findViewById( R.id.tvToolbarTitle );
